The profile icon in the home toolbar can end up showing the wrong login state. Login and logout events are only heard while the toolbar is attached, and nothing catches up on events missed while it was detached. A user who logged out meanwhile keeps seeing their picture, and a user who logged in keeps seeing the bare icon. Separately, if the user logs out while their picture is still downloading, the download finishes afterwards and puts the old picture back on a logged-out toolbar. The icon should always match the current account.

The toolbar keeps its profile icon in sync through a listener. `ToolbarLoginListener` reacts to `onLogin` by calling `loadProfileIcon` and to `onLogout` by setting `picto_profil` and turning the stroke off. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The removal is deliberate: a toolbar that is not shown should not be driven by account events. The problem is that nothing happens on the way back. `onAttachedToWindow` only re-registers the listener. Any login or logout that took place while the view was off the window is lost, and the icon keeps whatever it showed before the detach.

Here is a concrete case. A logged-in user's toolbar shows their picture with the stroke on. The toolbar is detached, the user logs out elsewhere, and the toolbar is attached again. Today the icon still shows the old picture with a stroke. Meanwhile `onProfileImgClickListener` checks `AccountManager.get().isLogin()`, gets false, and opens `LoginActivity`. So the UI says "logged in" and the click behaves as "logged out". The reverse case, logging in while detached, leaves the bare icon without a stroke on a logged-in account.

The second weakness is in the logout path itself. `loadProfileIcon` starts an asynchronous Glide request into `imageViewProfile`. `onLogout` only calls `setImageResource`, which does not cancel that request. If the logout arrives before the bitmap is ready, the bitmap lands afterwards and the previous user's picture shows on a logged-out toolbar, without a stroke because the stroke was just turned off. Glide does cancel an earlier request when a new one targets the same view, so a login followed by another login is already safe. Only the reset path needs an explicit cancel, and `Glide.clear(View)` provides it. That means a new import of `com.bumptech.glide.Glide`, from a library the file already uses through `DiskCacheStrategy`.

The fix is to have one place that decides what the icon should look like from the current state, and to call it both from `init` and from every attach. I'll write `refreshProfileIcon`. If the account is logged in, it loads the user's picture. If the account is logged out and a user picture had been requested, it resets the icon. Otherwise it just turns the stroke off and keeps the layout image, which is exactly the current logged-out behaviour of `init`. That last branch matters: `init` deliberately does not call `setImageResource` when logged out, and I don't want to change what a fresh logged-out toolbar looks like.

The reset logic moves out of `onLogout` into a `resetProfileIcon` method. It first clears any pending Glide request, then sets `picto_profil` and turns the stroke off. The order matters. Clearing a Glide target can put a placeholder drawable on the view, so the default picture has to be set after the clear, not before. `onLogout` then simply delegates, and so does the logged-out branch of the refresh when a picture had been shown.

A naive refresh would call `loadProfileIcon` on every attach. That has a visible cost: `loadProfileIcon` first sets `picto_profil` and only then starts Glide. Every attach would flash the default icon before the cached picture comes back, and the very first attach right after `init` would load the same picture twice. To avoid this, the toolbar needs to remember what it last requested. I'll keep two fields: a boolean that says a user picture is currently shown or loading, and the picture value that was handed to Glide. The boolean is needed because the picture value alone cannot tell "no picture requested" apart from "a user whose picture is null". A small helper compares the current user's picture with the remembered one, treating two nulls as equal. The refresh skips the reload only when both match.

The picture field is typed as `Object` on purpose. The code only ever passes `user.getPicture()` straight to `GlideLoader.loadAsBitmap`, so I can't be sure of its declared type from here. It is most probably a URL string, but comparing with `equals` on `Object` works whatever it is. It also keeps the change independent of `User`'s exact signature.

There is a subtle initialisation trap. `init(AttributeSet)` is probably invoked from the `CustomLayout` constructor, which runs before this class's field initializers. `toolbarLoginListener` and `onProfileImgClickListener` have initializers, which is fine because `init` does not touch them. The two new fields, however, are written by `init` through `loadProfileIcon`. If I gave them explicit initializers, say `= false` and `= null`, those would run after the super constructor and silently wipe what `init` recorded. The first attach would then reload the picture. So both fields are declared without initializers, and the Javadoc says why, so nobody "tidies" them later.

`loadProfileIcon` stays public with the same signature. It now records the requested picture before doing its previous work. `onLogin` keeps calling it directly rather than going through the refresh. A login event means the account really changed, so reloading even a matching picture is harmless, and it keeps the behaviour on login identical to today. `HomeActivity` constructs the toolbar with `new HomeToolbar(this)` and calls `setTitle`. Neither path changes: the title handling is untouched, and construction still ends with the same icon state as before for both logged-in and logged-out users.

Walking through the two scenarios with the new code helps. In the first, a logged-in user's picture was requested, so the flag is true and the stored picture is that user's picture. They log out while the toolbar is detached. On attach, `isLogin()` is false and the flag is true, so `resetProfileIcon` clears Glide, shows `picto_profil` and turns the stroke off. The icon now matches what the click handler does. In the second, a logged-out toolbar (flag false) has a user log in while detached. On attach, `isLogin()` is true, `isPictureRequested` returns false, and `loadProfileIcon` runs, turning the stroke on and starting the load. For the ordinary first attach after a logged-in `init`, the stored picture equals `user.getPicture()`, so nothing is reloaded and the icon does not flicker.

For the in-flight case, a logout during a pending load now goes through `resetProfileIcon`. `Glide.clear(imageViewProfile)` cancels the request, so the late bitmap never reaches the view, and the default picture set right after it is what stays.

Some edge cases. A user who logs out and a different user logs in while detached: the stored picture differs from the new user's picture, so the refresh reloads, which is correct. The same user logging out and back in while detached leaves the picture equal and skips the reload, which is also correct because the icon already shows their picture. A detach with no account change results in no reload on reattach. The logged-out branch without a prior picture only calls `showStroke(false)`, the same call `init` makes today, so repeated attaches of a logged-out toolbar are idempotent.

Comments need updating along with the code. The header comment should say that attach also resyncs the icon and that logout cancels a pending picture. The detach comment should say that missed events are caught up on the next attach. The old `onLogout` comment moves into `resetProfileIcon`'s Javadoc, since that is where the behaviour now lives.

A test should pin down a few things. First, attaching after a logout that happened while detached leaves `picto_profil` without a stroke. Second, attaching after a login while detached starts a load with the stroke on. Third, the first attach after a logged-in `init` does not issue a second load. Fourth, a logout during a pending Glide request leaves the default picture in place once the request would have completed.

@@ -3,7 +3,9 @@
  * inflates the layout, sets the default tab's title, and either loads the user's picture or shows
  * the bare icon without a stroke. While the view is attached to a window, a login listener reloads
  * the picture on login and resets it on logout. It is registered in onAttachedToWindow and removed
- * in onDetachedFromWindow. The icon only becomes clickable once showLeftIcon has run. A click then
+ * in onDetachedFromWindow; every attach also brings the icon back in line with the current login
+ * state, so a login or logout that happened while detached is not missed. A reset cancels any
+ * picture request still in flight. The icon only becomes clickable once showLeftIcon has run. A click then
  * toggles the profile bottom sheet for a logged-in user, or opens the login screen otherwise, but
  * only inside a HomeActivity.
  */
@@ -30,6 +32,7 @@
 import com.galbelix.homesdk.data.authentication.AccountManager;
 import com.galbelix.homesdk.data.authentication.SocialNetworkProvider;
 import com.galbelix.homesdk.model.object.myallocine.account.User;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gardenor.util.context.ContextUtil;
 import com.gardenor.util.screen.ScreenUtil;
@@ -43,6 +46,17 @@
      * removed on detach.
      */
     protected ToolbarLoginListener toolbarLoginListener = new ToolbarLoginListener();
+    /**
+     * Whether the icon currently shows, or is loading, a logged-in user's picture. Like
+     * mRequestedPicture it has no initializer on purpose: init may run from the super
+     * constructor, before field initializers, and an initializer would wipe what init recorded.
+     */
+    protected boolean mUserPictureRequested;
+    /**
+     * Picture last handed to Glide for the icon; only meaningful while mUserPictureRequested.
+     */
+    @Nullable
+    protected Object mRequestedPicture;
 
     public HomeToolbar(Context context) {
         super(context);
@@ -77,12 +91,37 @@
         setTitle(BottomNavbar.DEFAULT_SELECTED_TAB.getTitleId());
 
         //init profile image
+        refreshProfileIcon();
+    }
+
+    /**
+     * Brings the profile icon in line with the current login state. The login listener only
+     * hears events while the toolbar is attached, so this is also what catches up on a login or
+     * logout that happened while it was detached. A picture already requested for the current
+     * user is not requested again.
+     */
+    protected void refreshProfileIcon() {
         if (AccountManager.get().isLogin()) {
-            loadProfileIcon(AccountManager.get().getUser());
+            User user = AccountManager.get().getUser();
+            if (!isPictureRequested(user.getPicture())) {
+                loadProfileIcon(user);
+            }
+        } else if (mUserPictureRequested) {
+            resetProfileIcon();
         } else {
             // When logged out, the icon keeps its layout image and only the stroke is turned off.
             imageViewProfile.showStroke(false);
         }
+    }
+
+    private boolean isPictureRequested(@Nullable Object pPicture) {
+        if (!mUserPictureRequested) {
+            return false;
+        }
+        if (pPicture == null) {
+            return mRequestedPicture == null;
+        }
+        return pPicture.equals(mRequestedPicture);
     }
 
     public void setTitle(@StringRes int pStringId) {
@@ -127,7 +166,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener on detach mirrors the add on attach, so AccountManager stops
-        // delivering login events to a toolbar that is no longer shown.
+        // delivering login events to a toolbar that is no longer shown. Events missed meanwhile
+        // are caught up by the refresh on the next attach.
         AccountManager.get().removeLoginListener(toolbarLoginListener);
     }
 
@@ -135,9 +175,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AccountManager.get().addLoginListener(toolbarLoginListener);
+        // Login events are not delivered while detached; catch up on any that were missed.
+        refreshProfileIcon();
     }
 
     public void loadProfileIcon(User user) {
+        mUserPictureRequested = true;
+        mRequestedPicture = user.getPicture();
         // init profile picture
         imageViewProfile.setImageResource(R.drawable.picto_profil);
         // The stroke is turned on for any logged-in user, even before the picture finishes
@@ -147,6 +191,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.picto_profil)
                 .into(imageViewProfile);
+    }
+
+    /**
+     * Shows the default picture without a stroke and cancels a picture request still in flight,
+     * so it cannot land afterwards and bring back the previous user's picture. The request is
+     * cleared first because clearing may put a placeholder on the view.
+     */
+    protected void resetProfileIcon() {
+        Glide.clear(imageViewProfile);
+        mUserPictureRequested = false;
+        mRequestedPicture = null;
+        imageViewProfile.setImageResource(R.drawable.picto_profil);
+        imageViewProfile.showStroke(false);
     }
 
     protected View.OnClickListener onProfileImgClickListener = new View.OnClickListener() {
@@ -177,10 +234,7 @@
 
         @Override
         public void onLogout() {
-            // Logout restores the same default picture without a stroke that a logged-out init
-            // shows.
-            imageViewProfile.setImageResource(R.drawable.picto_profil);
-            imageViewProfile.showStroke(false);
+            resetProfileIcon();
         }
     }
 }
